The adapter decides whether the list has reached its cap in three places, each with its own copy of the same condition: once when reporting fullness, once when counting rows and once when choosing a row's view type. The footer rule (shown only for a non-empty list that is not full) is spelled out twice more in different shapes, and the view types are bare numbers repeated between methods. If the cap or footer rule changes in one place, rows and types can drift apart. The logic should be stated once and reused, with no change to what the list shows.

The adapter shows a list of entries with an optional trailing footer row. Three methods decide how that looks. isFull returns true when maxCount is positive and items.size() is at least maxCount. getItemCount returns 0 for an empty list. For a non-empty list it returns items.size() when the same cap test holds, and items.size() + 1 otherwise. getItemViewType repeats the cap test once more to return 1 for every position in a full list. Otherwise it returns 1 for positions below items.size() and 99 beyond that.

The condition `maxCount > 0 && items.size() >= maxCount` therefore appears three times, word for word. isFull is the public name for exactly that test, and the two other methods ignore it. The footer rule is also spread across getItemCount's nested if. The outer check is `items.size() > 0` and the inner one is the cap test. Nothing in the code names the rule itself, "there is a footer when the list is non-empty and not full". The view types 1 and 99 are literals in getItemViewType and again in onCreateViewHolder. Nothing but the reader's attention keeps the two sets of numbers in step. If someone retypes one of the cap conditions slightly differently, for example with `>` instead of `>=`, getItemCount and getItemViewType will disagree. RecyclerView would then ask for a footer position whose type says entry, or the reverse.

I want one definition for each idea. isFull keeps its current meaning but returns the boolean expression directly instead of branching into `return true` and `return false`. A new private hasFooter states the footer rule in terms of isFull: the items are not empty and the list is not full. getItemCount becomes items.size() plus one when hasFooter holds, and items.size() otherwise. getItemViewType returns the entry type when isFull holds or the position lies inside the list, and the footer type otherwise. Two private constants, TYPE_ITEM with value 1 and TYPE_FOOTER with value 99, replace the literals in both getItemViewType and onCreateViewHolder. The numeric values stay exactly the same, so the adapter hands RecyclerView the same view types as before.

I considered using hasFooter in getItemViewType as well, something like "if the position is past the items and there is a footer, it is the footer". That would change the answer for a position past the end of an empty list. It returns 99 today, and with that form it would return 1. RecyclerView never asks for such a position because getItemCount is 0 there, but I would rather keep the method's answers identical for every input. `isFull() || position < items.size()` reproduces the present branches exactly. When full, every position gives 1. When not full, positions inside the list give 1 and anything else gives 99, including position 0 of an empty list. I also considered making hasFooter public. Nothing outside needs it yet, so it stays private and the public surface is unchanged.

Checking getItemCount against its own comment examples: with a cap of 10 and 4 entries, isFull is false because 4 is below 10. hasFooter is true because the list is not empty, so the count is 5, as now. With a cap of 3 and 3 entries, isFull is true and hasFooter false, so the count is 3 with no footer, as now. With no entries, hasFooter is false and the count is items.size(), which is 0. That matches the old explicit `return 0`, so the comment about an empty list showing no footer stays true. With a cap of 0 and 2 entries, isFull is false since maxCount is not positive. The count is 3, the same as the old else branch.

For getItemViewType with a cap of 3 and 3 entries, the current code returns 1 at positions 0 to 2 through its first if. The new code returns TYPE_ITEM, which is 1, through isFull. With no cap and 2 entries, position 2 currently falls through to 99. In the new code isFull is false and 2 is not below 2, so it returns TYPE_FOOTER, which is 99. onCreateViewHolder then receives the same values it did before and inflates the same layouts.

The comments need little care. The isFull example (a cap of 10 with 10 or more entries is full, a cap of 0 never is) describes the expression unchanged. The getItemCount and getItemViewType comments describe behaviour, not code shape, and remain accurate. The file header still speaks of view types 1 and 99, which the constants keep. I add short doc comments on the two constants and on hasFooter. The constants are documented to match the existing comment style around fields.

onBindViewHolder is left alone. It dispatches on the holder's class rather than on the numeric type, and its bounds check and divider handling do not repeat the cap logic. addItems, clear, size and setMaxCount are also outside this concern. Their quirks, such as the list-in-list contains check, are not about row layout, and folding them in would blur the purpose.

A test should pin down the table of counts and types for the cases above. It should cover an empty list with and without a cap, a list under the cap, a list exactly at the cap, a list over the cap (which isFull treats as full because of `>=`), and a list with maxCount of 0 or negative. For each case it should assert getItemCount, isFull and the view type at every position up to the count. It should also check that the type at the last position is 99 exactly when a footer is expected. These are pure computations over the item list and maxCount, so the test can run against the adapter without a RecyclerView. It does need a Context to construct the adapter, so probably a Robolectric or instrumented setup is required.

No caller-visible behaviour changes. isFull, size, setMaxCount, addItems and clear keep their signatures and results. getItemCount and getItemViewType return the same numbers for every list size, cap and position. The inflated layouts and bound text are untouched. The only gain is that the cap test now lives in isFull, the footer rule in hasFooter, and the type numbers in one place each.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class UpdateCountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an entry row.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * View type of the footer row that follows the entries.
+     */
+    private static final int TYPE_FOOTER = 99;
+
     private LayoutInflater inflater = null;
     private List<UpdateCountItem> items = new ArrayList<>();
     /**
@@ -57,10 +66,14 @@
 
     public boolean isFull() {
         // For example, a cap of 10 with 10 or more entries is full, while a cap of 0 never is.
-        if (maxCount > 0 && items.size() >= maxCount) {
-            return true;
-        }
-        return false;
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /**
+     * A footer follows the entries only while the list is non-empty and not full.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty() && !isFull();
     }
 
     public void setMaxCount(int maxCount) {
@@ -72,28 +85,20 @@
         // For example, a cap of 10 with 4 entries gives 5 rows, the fifth being the footer. A cap
         // of 3 with 3 entries gives 3 rows and no footer. No entries gives 0 rows, so an empty
         // list shows no footer either.
-        if (items.size() > 0) {
-            if (maxCount > 0 && items.size() >= maxCount) {
-                return items.size();
-            } else {
-                return items.size() + 1;
-            }
+        if (hasFooter()) {
+            return items.size() + 1;
         }
-        return 0;
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // When the list is full, every position is an entry. Otherwise only the single extra slot
         // counted in getItemCount falls past the last entry and becomes the footer.
-        if (maxCount > 0 && items.size() >= maxCount) {
-            return 1;
+        if (isFull() || position < items.size()) {
+            return TYPE_ITEM;
         }
-        if (items.size() > position) {
-            return 1;
-        } else {
-            return 99;
-        }
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -128,10 +133,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             View listView = inflater.inflate(R.layout.item_update_count_list, parent, false);
             return new ListHolder(listView);
-        } else if (viewType == 99) {
+        } else if (viewType == TYPE_FOOTER) {
             View footerView = inflater.inflate(R.layout.item_list_footer, parent, false);
             return new FooterHolder(footerView);
         } else {
